On the change-phone screen the new number appears as an unbroken run of digits, which is hard to check before a code is sent to it. A number pasted with separators or a leading 86 is also taken literally.

Show the number in 3-4-4 groups while it is typed, pasted or corrected, without the cursor jumping. Keep only digits, and drop a leading 86 from a full number. Use the phone keypad, with room for 20 characters. Validation, the comparison with the current number, the verification screen and the returned "Phone" value must all use plain digits.

The screen exists so that somebody can type a new mobile number and then receive a code on it. The watcher's `afterTextChanged` only looks at whether the text is empty, to set the clear icon and the next button. Nothing helps the user read back what was typed, and a slip in eleven unbroken digits is easy to miss until the code fails to arrive.

The second half of the need is in `onClick`. It hands `edit_mobile_no.getText().toString()` straight to `CardUtils.isMobileNo`, compares the same raw text with `originalPhone`, and passes it to `SpecialVerifySmsCodeActivity.createIntent`. `onActivityResult` reads the raw text once more for the "Phone" extra. As long as display and value are the same string, I cannot add a space for readability without changing what all four receive.

So the real work is to separate the two. The field holds a display form, and one method, `toPlainMobileNo`, turns any field text into the value the rest of the screen uses. `onClick` calls it once and keeps the answer in a local, so the check, the comparison and the launch cannot disagree. `onActivityResult` calls the same method, and still reads the field when the result arrives, as it does today.

Take "13900005678". Today the field shows exactly that, and exactly that goes to the verification screen and back out under "Phone". With the new lines the field shows "139 0000 5678", while `toPlainMobileNo` gives "13900005678" in both places, so whoever opened the screen gets the same value as before. The screen is opened with a "Phone" extra such as "13800001234", and if the user types that number again the field reads "138 0000 1234" but the comparison still sees equal strings and shows the same toast.

Now take a pasted "+86 139-0000-5678". At present, if the field accepts it, the whole string reaches `isMobileNo`, which probably refuses it and leaves the user to delete characters by hand. Under the new lines the digits are "8613900005678". That is thirteen digits beginning with 86, so the prefix goes and the field shows "139 0000 5678". I only remove 86 at exactly that length. Mainland mobile numbers begin with 1, so a correct eleven-digit number is never mistaken for a prefixed one, and a partly typed "861" stays as it is.

Formatting belongs in `afterTextChanged`, because that callback is the one where the `Editable` may be modified. Doing it only when the field loses focus would be simpler, but the user would not see the groups while typing, which is when they help. A second label showing the grouped number would avoid touching the field, but it needs a layout change and leaves the user comparing two copies of the same digits.

Replacing text inside the callback fires the callback again. The grouping is stable, since grouping "139 0000 5678" gives itself, so recursion would normally stop after one step. I still want an `isGrouping` flag in the watcher: should some filter refuse the space, the replaced text would never equal the wanted text and the calls would not end. With the flag the inner call returns at once, and the outer call carries on to set the icon and button from the final text.

That order matters for one small case. If the field receives only a separator, such as "-", grouping leaves it empty. Because `isDelete` is worked out after the grouping, the clear icon stays hidden and the button stays off, which is right for an empty field. The rule that any remaining text enables the button does not change, so an incomplete number still gets the existing toast when next is pressed.

The cursor is the part that goes wrong most easily. If I rewrote the text and sent the cursor to the end, correcting a digit in the middle would be miserable. I count the digits after the cursor before the rewrite, subtract them from the plain length, and place the cursor after that many digits. Counting from the right also copes with a dropped 86, because the digits removed are at the front; a cursor that was inside the prefix is clamped to the start.

For example, typing 0 after "139" gives "1390" with the cursor at 4. There are no digits after it, so four lie before it, and in "139 0" the cursor goes to 5. Deleting the last digit again leaves "139 ", which groups to "139" with no dangling space. Deleting only the space in "139 0" puts the space back but leaves the cursor at 3, before it, so the next backspace removes the 9. One key press appears to do nothing except move the cursor, and I accept that rather than guess that the user wanted a digit gone.

When text is set from code there may be no selection at all, and `Selection.getSelectionEnd` then returns -1. In that case I leave the selection alone instead of inventing one. The clear icon's `setText("")` needs nothing special, since empty text is already in its grouped form.

The field's own configuration could defeat all this. A numeric input type drops spaces through its key listener, and a length limit of 11 would clip the last two digits of a 13-character display. The layout probably sets something of the kind, so I set both in `initLayout` before the watcher is attached: `InputType.TYPE_CLASS_PHONE`, whose listener accepts spaces, and a limit of 20 characters. Thirteen would fit the grouped number but would cut "+86 139-0000-5678", which is 17 characters long, before the prefix could be recognised.

Too many digits are not cut back to eleven. Silently turning a longer paste into a plausible number would be worse than refusing it, so the extra digits stay in the last group and go to `isMobileNo` as typed. Near the limit, nineteen or twenty digits plus two spaces exceed 20 characters and the filter trims the tail; such input is far too long for a mobile number anyway, and I bound the cursor by the actual text length so that it cannot land outside.

Tests should pin the value as well as the display: typing "13900005678" shows "139 0000 5678", launches verification with plain digits and returns plain digits under "Phone". Retyping the current number must still produce the matching-number toast. Beyond that I would cover the "+86 139-0000-5678" paste, an insertion and a deletion in the middle with the cursor position asserted, and a lone separator leaving the button off. Any existing test that reads the field text back would now meet the spaces, and that needs checking.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new mobile number, checks it, and sends the user through SMS-code verification before
  * handing the number back. initLayout shows the current number masked, and a text watcher enables
- * the next button and the clear icon only while the field has text. onClick validates the number
+ * the next button and the clear icon only while the field has text. The watcher also shows the
+ * number in 3-4-4 groups; the spaces are for display only, and everything that uses the number
+ * gets it through toPlainMobileNo. onClick validates the number
  * when next is pressed and starts the verification screen with request code 1. onActivityResult
  * returns the typed number under the same "Phone" key it came in with.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +38,13 @@
  * 文件描述：更换手机号
  */
 public class InvoiceChangePhoneActivity extends BaseActivity {
+
+    /** Digits in a mobile number without the country code. */
+    private static final int MOBILE_NO_LENGTH = 11;
+    /** Country code that a pasted number may start with. */
+    private static final String COUNTRY_CODE = "86";
+    /** Room for a pasted number with country code and separators, e.g. +86 139-0000-5678. */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     @BindView(R.id.text_mobile_no)
     TextView text_mobile_no;
@@ -67,7 +79,14 @@
         // clickable, so it is turned off here until there is text.
         btn_next.setClickable(false);
 
+        // The grouping needs a field that accepts spaces and is longer than the bare number.
+        edit_mobile_no.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_mobile_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         edit_mobile_no.addTextChangedListener(new TextWatcher() {
+            // Set while groupMobileNo rewrites the text, which calls this watcher again.
+            private boolean isGrouping;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
@@ -76,6 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isGrouping) {
+                    return;
+                }
+                isGrouping = true;
+                groupMobileNo(s);
+                isGrouping = false;
+
                 // True when the field has any text; it drives both the clear icon and the button
                 // state.
                 boolean isDelete = !TextUtils.isEmpty(s);
@@ -86,6 +112,52 @@
                 btn_next.setBackgroundColor(getResources().getColor(isDelete?R.color.green01:R.color.black20));
             }
         });
+    }
+
+    /**
+     * Rewrites the text in 3-4-4 groups and keeps the cursor beside the digit it was at.
+     */
+    private void groupMobileNo(Editable s) {
+        String plain = toPlainMobileNo(s);
+        String grouped = groupDigits(plain);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // Counted from the right, because a dropped country code only removes digits on the left.
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsAfter = cursor < 0 ? 0 : digitsOf(s.subSequence(cursor, s.length())).length();
+        s.replace(0, s.length(), grouped);
+        if (cursor >= 0) {
+            int digitsBefore = Math.max(0, plain.length() - digitsAfter);
+            int position = groupDigits(plain.substring(0, digitsBefore)).length();
+            // The length filter may have shortened an overlong text.
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
+    /** 13900005678 becomes 139 0000 5678; surplus digits stay in the last group. */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /** The digits of the text, without the country code when a full number follows it. */
+    private static String toPlainMobileNo(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_NO_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     @OnClick({R.id.btn_next, R.id.image_mobile_no_delete})
@@ -94,14 +166,15 @@
         switch (v.getId()) {
             //下一步
             case R.id.btn_next:
+                String mobileNo = toPlainMobileNo(edit_mobile_no.getText());
                 // The format check comes first, so an invalid number never reaches the comparison
                 // with originalPhone.
-                if (!CardUtils.isMobileNo(edit_mobile_no.getText().toString())) {
+                if (!CardUtils.isMobileNo(mobileNo)) {
                     Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                } else if (edit_mobile_no.getText().toString().equals(originalPhone)) {
+                } else if (mobileNo.equals(originalPhone)) {
                     Toast.makeText(this, "手机号和绑定的一致！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = SpecialVerifySmsCodeActivity.createIntent(this,edit_mobile_no.getText().toString(),0);
+                    Intent intent = SpecialVerifySmsCodeActivity.createIntent(this,mobileNo,0);
                     // Request code 1 is matched in onActivityResult.
                     startActivityForResult(intent,1);
                 }
@@ -121,7 +194,7 @@
             Intent intent = new Intent();
             // The number is read from the field again when the result arrives, not saved at launch
             // time.
-            intent.putExtra("Phone",edit_mobile_no.getText().toString());
+            intent.putExtra("Phone",toPlainMobileNo(edit_mobile_no.getText()));
             setResult(RESULT_OK,intent);
             finish();
         }
